The login tests spend their waiting time re-doing work that never changes. The wait for the verification-code countdown resolves the send-code label from resources on every poll, when only the button text changes between polls. The icon helper collects every id-less image view of the form even though the test needs only the first. Both tests also repeat the same open-and-wait steps for the login screen. The polled conditions should read only the state that changes, the helper should stop once it finds the icon it needs, and a missing icon should fail with a clear message.

The QQ binding tests drive the bind screen by polling. `Screens.waitUntil` takes a condition and probably checks it again and again, letting the main looper run between checks, until the condition holds. That makes each condition passed to it the hot path of the test. Whatever it computes is computed once per poll, not once per wait.

The countdown wait in `bindQqTo` is the clearest case. Its condition is `!union.getString(R.string.send_identify).contentEquals(form.tvIdentify.getText())`. The button text changes between polls, because that is what the wait is for. The label it is compared against never changes: it comes from the activity's resources, and those stay fixed for the whole test. Yet every poll goes back through `getString` and the resource tables to rebuild a string that is already known.

The fix is to resolve the label once, into a local `sendIdentify`, just before the wait. The lambda then only reads the button text and compares it with that captured value. `String.contentEquals(CharSequence)` takes the `CharSequence` from `getText()` directly, so the comparison works as before.

Take the number 13922223333 with the company "Qiu Trading". Today, every poll before the code is sent resolves the label, reads the text, finds them equal and keeps waiting. The first poll after the countdown starts resolves the label once more, finds the texts different and returns. With the hoisted label, the same polls happen and end at the same moment. Only the resource lookups are gone.

The other conditions in the file are already cheap. `form.btnBind::isEnabled`, `union::isFinishing` and `login::isFinishing` each read one flag, so I leave them alone. The wait for the login form, `() -> Screens.loginForm(login) != null`, has to keep its lookup, because the form's appearance is the very thing being waited for.

What I can remove is the repetition around that wait. Both the WeChat test and `bindQqTo` build a `LoginActivity` with `setup()` and then wait for its form, in the same two lines. I pull those two lines into one private helper that returns the ready activity. Both callers then open the login screen the same way. The WeChat test reads the form once after that, to find its icon.

The icon helper is the second waste. `loginIcons` walks every child of the form's root, puts each id-less `RenvovikImageView` into a new `ArrayList`, and returns the whole list. Its only caller takes `get(0)`. With the two icons the javadoc describes, WeChat then QQ, the present helper visits every child, allocates a list, stores both icons and throws away the second.

I replace it with a helper that takes the position it wants. It counts matching children as it goes and returns as soon as it reaches that position, so for WeChat at 0 it stops at the first match. The match test stays exactly as it is today: an instance of `RenvovikImageView` whose id is `View.NO_ID`. The counter is only incremented when the child matches, because it sits behind the two short-circuited conditions. Position 0 therefore means the first matching child, and position 1 the second, in the same child order the list had.

There is also an edge case that gets sharper rather than looser. If the form had no id-less image view, `get(0)` today fails with an `IndexOutOfBoundsException`, which says nothing about login icons. The new helper finishes its loop without a match and throws an `AssertionError` that names the missing icon position. JUnit reports that as a plain test failure with a readable message. So a layout that loses its icons still fails the WeChat test, and now says why.

I keep the old name's intent in the javadoc: WeChat at 0, then QQ. That way a later test for the QQ icon only needs to pass 1. The helper is private to this test, so nothing elsewhere depends on its name or on it returning a list.

Once `loginIcons` is gone, the `ArrayList` and `List` imports have no use left. I drop them together with the helper, so the import block matches what the file uses. No other import changes. The new helper uses `Robolectric`, `LoginActivity` and `Screens`, which are already imported, and the counting helper uses only `View`, `ViewGroup` and `RenvovikImageView`.

The checks themselves stay exactly as they are. The WeChat test still taps the first icon and the agreement dialog's positive button. It still asserts the `wx_not_install` toast, the stored `wechatagree` flag and that the login screen is not finishing. The binding helper still asserts the company field's visibility, the `RESULT_OK` result and the hand-off through `onActivityResult` with `LoginFragmentVM.BINDRESULTCODE`. It still waits for the login screen to close. The two QQ tests are untouched: they still compare status, company, token and member id through `thirdPartyLogin`.

The ordering of the steps in `bindQqTo` is preserved as well. The login activity is built and its form awaited first, and the login fragment is looked up by the `LoginFragment` tag right after that, before the bind screen is built. Only the way the activity is obtained moves into the shared helper. The helper declares `InterruptedException`, which `bindQqTo` already declares and the WeChat test covers with `throws Exception`.

What should hold afterwards is what the tests already pin down. The countdown wait still ends once the button text differs from the idle label, so the company-field assertion right after it sees the same state. The WeChat icon is still the first id-less image view of the form. Both QQ tests still reach the closed login screen with the expected token stored. The observable difference is fewer repeated lookups per poll and per icon search, plus a clearer message if the icons ever go missing.

@@ -33,9 +33,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The login screen's other logins: WeChat, which is not installed here, and the binding of a QQ
  * account to a phone number, after which the QQ account logs in to that number's account.
@@ -44,25 +41,35 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ThirdPartyLoginTest extends BackendTest {
 
-    /** The login icons: the image views of the form that have no id (WeChat, then QQ). */
-    private static List<View> loginIcons(View form) {
-        List<View> icons = new ArrayList<>();
+    /**
+     * The login icon at the index: the image views of the form that have no id (WeChat at 0, then QQ).
+     * Stops at the icon asked for instead of collecting them all.
+     */
+    private static View loginIcon(View form, int index) {
         ViewGroup root = (ViewGroup) form;
+        int seen = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            if (child instanceof RenvovikImageView && child.getId() == View.NO_ID) {
-                icons.add(child);
+            if (child instanceof RenvovikImageView && child.getId() == View.NO_ID && seen++ == index) {
+                return child;
             }
         }
-        return icons;
+        throw new AssertionError("the login form has no login icon " + index);
+    }
+
+    /** Opens the login screen and waits until its form is shown. */
+    private static LoginActivity openLogin() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.waitUntil(() -> Screens.loginForm(login) != null);
+        return login;
     }
 
     @Test
     public void weChatLoginTellsTheUserWhenWeChatCannotBeAsked() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.waitUntil(() -> Screens.loginForm(login) != null);
+        LoginActivity login = openLogin();
+        View weChat = loginIcon(Screens.loginForm(login).getRoot(), 0);
 
-        Screens.tap(loginIcons(Screens.loginForm(login).getRoot()).get(0));
+        Screens.tap(weChat);
         Dialog agreement = ShadowDialog.getLatestDialog();
         Screens.tap(agreement.findViewById(R.id.btn_positive));
 
@@ -76,8 +83,7 @@
      * number without an account), hands the result to the login screen and waits until it closes.
      */
     private static void bindQqTo(String mobile, String company) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.waitUntil(() -> Screens.loginForm(login) != null);
+        LoginActivity login = openLogin();
         Fragment loginFragment = login.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getSimpleName());
         // the bind screen as LoginFragmentVM.goToUnionLoginActivity opens it for a QQ account without an account
         Intent bind = new Intent(login, UnionLoginActivity.class)
@@ -87,8 +93,9 @@
 
         form.etCode.setText(mobile);
         Screens.tap(form.tvIdentify);
-        // the code is sent: the button counts down
-        Screens.waitUntil(() -> !union.getString(R.string.send_identify).contentEquals(form.tvIdentify.getText()));
+        // the code is sent: the button counts down; the idle label is resolved once, not on every poll
+        String sendIdentify = union.getString(R.string.send_identify);
+        Screens.waitUntil(() -> !sendIdentify.contentEquals(form.tvIdentify.getText()));
         assertEquals(company != null, form.dretCompanyName.getVisibility() == View.VISIBLE);
         form.dretIdentify.setText("123456");
         if (company != null) {
